The loop that drives recursive suspend blocks is harder to follow than its job requires. The code that starts the block sits nested inside the loop, delivers to the completion in two separate places, and declares locals nobody reads. The recursion entry point tests a value against the very call that produced it, and the constructor checks that the object under construction is not null. Please simplify this so each outcome of a block call is handled once and the loop reads as its two steps. Results, failures and the stack-free behaviour must stay exactly as they are.

The loop in run has two jobs. When the stored result is undefined, a block call is owed and the loop has to make it; otherwise a pending result is cleared and delivered to the completion. The second job takes two statements. The first takes a nested try, an if with two ways of calling the block, a catch that delivers a failure and continues, and then a separate test that delivers a value and continues. The shape of the loop is lost inside that one branch.

The real duplication is in the delivery. The catch arm calls completion.resumeWith with a wrapped failure, and the normal path calls completion.resumeWith with a wrapped value. Both wrap through SuspendResult.constructor_impl, and both first copy SuspendResult.Companion into a local that is never read. Only the argument differs. A failure is just another outcome of the call, so I can let the catch assign it to outcome and have one delivery after the try.

That merge is only sound if a failure can never be mistaken for the suspended marker, because the single delivery is guarded by the comparison with SuspendMarkers.suspended(). ResultFailures.createFailure wraps a throwable, and the marker is a distinct value compared by identity, so a failure always passes the guard. The delivery also has to stay outside the try. If resumeWith were inside it, an exception thrown by the completion would be caught and sent back to that same completion as a failure, which does not happen today.

I move the whole step into a private method, startBlock, which takes the completion as a parameter. The parameter matters. While the block runs, it may call recurse, which overwrites this.completion with a new continuation. If the block then throws, or returns an ordinary value, the outcome belongs to the continuation the block was started with. The present code gets this right through its local variable, and reading the field again after the call would break it. Passing the completion in keeps the same reference for both the call and the delivery.

Take a block that returns 7 for state 3 without recursing. Today outcome is 7, it differs from the marker, and the completion receives the wrapped 7 before the loop goes round again. With startBlock, outcome is 7, the same guard passes, the same resumeWith is made, and run continues. At the top level the completion is the runner itself, so in both cases that value lands in its own resumeWith and ends the loop.

Now take a block that throws an IllegalStateException for state 0. Today the catch arm builds the failure, delivers it and continues, skipping the test below. Afterwards the catch sets outcome to that failure, the guard lets it through, and the completion receives the same wrapped failure exactly once. In the third case, where the block calls recurse with 2 and returns its marker, outcome equals the marker, nothing is delivered, and the next pass starts the block for state 2, both before and after.

I keep both ways of calling the block. A block that is not a BaseContinuation still goes through startUnintercepted, and one that is still goes through FunctionArity.beforeCast and a direct invoke with the runner as receiver. I do turn the condition around so that it is no longer negated. It is tempting to drop the arity cast as well, since the local is already a ThreeArgFunction, but it probably rejects callables with the wrong arity, and losing that would change which exception a bad block produces. The raw local stays too, because tightening its generics would be a separate matter.

In recurse, the marker is stored in a local and then compared with a second call to SuspendMarkers.suspended(). The loop already relies on that accessor giving back one identical object, so the comparison always holds and probeSuspended always runs. I call the probe unconditionally and return the marker. The completion and state are still stored before the probe, so whatever the probe sees of the runner does not change.

The constructor has a similar leftover: RuntimeChecks.checkNotNull is applied to this, which cannot be null. I drop it. The starting value of result does not depend on any constructor argument, so I give it to the field where it is declared, with a short comment on what an undefined result means. The completion stays in the constructor beside its comment, because assigning the runner to its own completion deserves that explanation where the object is set up.

I consider splitting further, with one method choosing how to call the block and another handling the outcome. That would spread a short sequence over two names, and the try has to wrap the call anyway, so one method seems enough. I also leave the continue in the loop rather than turning the pending-result part into an else, since that code is already clear and needs no reindenting.

A test should pin down the observable behaviour rather than the new structure: a block that returns at once, one that throws at once, and one that recurses deeply enough to overflow an ordinary call chain. The most useful extra case is a block that catches a failure from an inner recursion and returns a fallback, because it shows that failures reach the right continuation. Running each with both kinds of block, those that are a BaseContinuation and those that are not, would cover the two calling paths.

@@ -10,7 +10,8 @@
 final class SuspendLambdaRunner<T, R> extends RecursiveScope<T, R> implements SuspendContinuation<R> {
     private ThreeArgFunction<? super RecursiveScope<?, ?>, Object, ? super SuspendContinuation<Object>, ? extends Object> block;
     private SuspendContinuation<Object> completion;
-    private Object result;
+    // Undefined for as long as a block call is owed for the stored state.
+    private Object result = RecursionMarkers.undefinedResult();
     private Object state;
 
     public SuspendLambdaRunner(ThreeArgFunction<? super RecursiveScope<T, R>, ? super T, ? super SuspendContinuation<? super R>, ? extends Object> block,
@@ -19,11 +20,9 @@
         RuntimeChecks.checkParameterNotNull(block, "");
         this.block = (ThreeArgFunction<? super RecursiveScope<?, ?>, Object, ? super SuspendContinuation<Object>, ? extends Object>) (ThreeArgFunction) block;
         this.state = state;
-        RuntimeChecks.checkNotNull(this, "");
         // At first the runner is its own completion, so the top-level result lands in resumeWith
         // and ends the loop.
         this.completion = (SuspendContinuation) this;
-        this.result = RecursionMarkers.undefinedResult();
     }
 
     @Override
@@ -45,11 +44,8 @@
         RuntimeChecks.checkNotNull(completion, "");
         this.completion = (SuspendContinuation<Object>) completion;
         this.state = state;
-        Object suspended = SuspendMarkers.suspended();
-        if(suspended == SuspendMarkers.suspended()) {
-            DebugProbeHooks.probeSuspended(completion);
-        }
-        return suspended;
+        DebugProbeHooks.probeSuspended(completion);
+        return SuspendMarkers.suspended();
     }
 
     public final R run() {
@@ -62,33 +58,7 @@
             }
             // An undefined result means a block call is still owed for the stored state.
             if(SuspendResult.equals_impl0(RecursionMarkers.undefinedResult(), result)) {
-                Object outcome;
-                try {
-                    ThreeArgFunction block = this.block;
-                    Object state = this.state;
-                    // A block that is not a BaseContinuation is started through
-                    // startUnintercepted; otherwise it is invoked directly, with this runner as
-                    // the receiver.
-                    if(!(block instanceof BaseContinuation)) {
-                        outcome = SuspendMarkers.startUnintercepted(block, this, state, completion);
-                    }
-                    else {
-                        outcome = ((ThreeArgFunction)FunctionArity.beforeCast(block, 3)).invoke(this, state, completion);
-                    }
-                }
-                catch(Throwable throwable) {
-                    // An exception thrown by the block is turned into a failure result, delivered
-                    // to the completion, and the loop continues.
-                    SuspendResult.Companion companion = SuspendResult.Companion;
-                    completion.resumeWith(SuspendResult.constructor_impl(ResultFailures.createFailure(throwable)));
-                    continue;
-                }
-                // When the block finishes without suspending, its value goes straight to the
-                // completion.
-                if(outcome != SuspendMarkers.suspended()) {
-                    SuspendResult.Companion companion = SuspendResult.Companion;
-                    completion.resumeWith(SuspendResult.constructor_impl(outcome));
-                }
+                startBlock(completion);
                 continue;
             }
             // A pending result is cleared before it is delivered, so the next pass does not
@@ -97,4 +67,31 @@
             completion.resumeWith(result);
         }
     }
+
+    /**
+     * Calls the block for the stored state and hands the outcome to the given completion: the
+     * value if the block finishes without suspending, a failure result if it throws. Nothing is
+     * delivered when the block suspends.
+     */
+    private void startBlock(SuspendContinuation<Object> completion) {
+        Object outcome;
+        try {
+            ThreeArgFunction block = this.block;
+            // A BaseContinuation is invoked directly, with this runner as the receiver; any other
+            // block is started through startUnintercepted.
+            if(block instanceof BaseContinuation) {
+                outcome = ((ThreeArgFunction)FunctionArity.beforeCast(block, 3)).invoke(this, this.state, completion);
+            }
+            else {
+                outcome = SuspendMarkers.startUnintercepted(block, this, this.state, completion);
+            }
+        }
+        catch(Throwable throwable) {
+            outcome = ResultFailures.createFailure(throwable);
+        }
+        // Delivered outside the try, so an exception from the completion is not caught here.
+        if(outcome != SuspendMarkers.suspended()) {
+            completion.resumeWith(SuspendResult.constructor_impl(outcome));
+        }
+    }
 }
